A cart coupon row that is bound without a coupon alert, or with an alert that has no data, keeps whatever message it last showed, so a reused row can advertise a coupon that does not belong to it. Let a screen supply its own text for such rows, taking effect from the next bind. Screens that supply none, the arrow and taps should behave as they do today.

In bind, the message is only written when couponAlert is non-null and its getData() is non-null. The other branch makes ivArrow visible and leaves tvAlertMsg alone, and the comment above the condition says as much. That is harmless on a fresh row whose text is already suitable, but this view is used from a recycler adapter, so the same instance is probably bound many times with different carts. A row that comes back without an alert then still carries the previous cart's coupon text, and a caller has no way to say what should appear instead.

I want the caller to own the wording. Always clearing the text would be simpler, but it leaves an arrow beside a blank line, and it changes the result for every screen, including any that rely on the text already in the layout. Hard-coding a sentence here would be worse, since the view cannot know what suits each screen. So I add an emptyMessage field with a public setter, null by default, and the no-alert branch writes it only when it is set. CartRecyclerAdapter already casts the view to set its click listener, so one more setter of the same sort is easy to use from there.

The type is CharSequence, so a caller can pass a styled text as well as a plain string. The message goes to the view as given, without MyViewTool.getHighLightText, because that call is applied to the alert's cart direction text and I should not assume that its conventions fit a caller's own text. An empty string is a legitimate value: it blanks the row, while null means leave the text alone. The setter only stores the value, so it is safe to call before the child views exist; a row already on screen picks it up when it is next bound, and the setter's comment says so.

Take a row bound to a usable coupon whose direction text is "10% off", then bound again with a null alert. Today the first bind hides the arrow, and the second leaves "10% off" in place and shows the arrow, which misstates the cart twice over. With "No coupon for this cart" supplied, the second bind replaces the text with that sentence and still shows the arrow. With nothing supplied, the second bind gives "10% off" and a visible arrow, exactly as now. I keep the arrow because the listener is still handed couponAlert as it stands, null included, and what it does with that is the caller's business.

A test should bind an alert with data and then one without, and check the text both with and without a supplied message. It should repeat the second case with a non-null alert whose getData() is null, since both lead to the same branch. Binding an alert with data afterwards must bring its own text back, and a message of "" must leave the row blank. The existing comment about the text being kept becomes only half true, so it has to be reworded too.

@@ -61,6 +61,23 @@
      */
     CouponAlertResponse couponAlert;
 
+    /**
+     * Message for a bind that finds no alert or no alert data. While it is null, such a bind leaves
+     * the current text in place.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Sets the message to show when there is no coupon alert to describe. It is shown as given,
+     * without highlighting, and takes effect from the next bind.
+     *
+     * @param message text for rows without an alert; an empty text blanks the message, and null
+     *                leaves the text of such rows untouched
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+    }
+
     @Override
     public void bind(CartProductItemView.ProductAdapter adapter, int position) {
         couponAlert = adapter.getCouponAlert();
@@ -69,8 +86,8 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 tvAlertMsg, 8, Tool.dip2px(getContext(),12), 1, 0);
 
-        // With no alert or no data, the message keeps whatever text it already had and only the
-        // arrow is forced visible.
+        // With no alert or no data, the arrow is forced visible and the message becomes
+        // emptyMessage. If no emptyMessage is set, it keeps whatever text it already had.
         if(couponAlert != null && couponAlert.getData() != null){
             tvAlertMsg.setText(MyViewTool.getHighLightText(
                     couponAlert.getData().getDirection_cart(), getContext()));
@@ -80,6 +97,8 @@
             else
                 ivArrow.setVisibility(View.VISIBLE);
         }else{
+            if(emptyMessage != null)
+                tvAlertMsg.setText(emptyMessage);
             ivArrow.setVisibility(View.VISIBLE);
         }
     }
